While a document is being positioned, the hint is chosen anew for each checked frame and sent to the listener at once. A document hovering near a limit makes the text jump between messages faster than anyone can read them. Whoever owns the detection helper should be able to set a minimum time a hint stays before a different one replaces it. By default everything behaves as today. Repeats of the current hint still arrive, and "Hold steady" always appears immediately, since it accompanies a frame being sent. Which frames are sent must not change.

Every hint in this class leaves the same way: a block goes to the main looper and calls onTensorFlowFeedback with a name resolved through NameMapper. Nothing remembers what was said before. The position check picks one message per call, the quality check has its own, and the two "Hold steady" sites have theirs, so the listener gets whatever the latest frame produced, however recently the text last changed.

That matters because the decisions rest on hard limits. In the position check a difference above 80 selects a direction, and anything that fails all four comparisons falls to the "move further" message. A hand-held document is never still, so a box near one of those limits crosses it repeatedly, and each crossing swaps the message. The user is asked to follow an instruction that is replaced before it can be read.

Take cardBounds with left 50, top 600 and right 1030, and a detected box with left 60 and right 1000. If the box top is 515, the first comparison gives 85, which is above 80, so the user is told to move the document down. If the next frame has the box top at 525, the difference is 75; the opposite comparison is negative, the left one gives 10 and the right one 30, so the message becomes "Move document further from the camera". Ten pixels of jitter flip between two unrelated instructions.

Under the present lines, if those two boxes alternate every 100 ms, the listener is handed a different text every 100 ms. With a hold of 1000 ms, the first hint goes out at 0, the other one is dropped at 100, and the first is repeated at 200. At 1000 the elapsed time is no longer below the hold, so the other message can take over, and then it in turn stays for a second.

The natural place for the rule is one private function through which all hints pass, postFeedback. The alternative is a time check at each site, but the sites share one line of text in front of the user, so a hold known only to the position hints would still let the quality hint break in. A common function also absorbs the listener check and the looper call that are now repeated around nearly every message.

Another option is to soften the 80 limit itself, with one threshold for entering a direction and another for leaving it. I decide against that. It would steady only the choice among directions, not the switch to the "move closer" or poor quality messages, and it would alter the guidance for a given box. Holding the text leaves each frame's verdict alone and only governs how often the wording may change.

The hold is a public field, feedbackHoldMillis, marked @JvmField like the listener next to it, because CameraController, which creates the helper, is Java. Its default is 0. The condition is a strict "elapsed is less than the hold", and elapsed time is never negative, so with 0 no hint is ever held and the listener receives the same sequence it receives now. A negative value behaves the same way, so it needs no special treatment.

Time is counted from the moment a hint first becomes current, not from its latest repeat. If each repeat restarted the clock, a message repeated on every frame would block its successor for a full hold after the last repeat, even when it had been on screen for ten seconds. Counting from the change means a long-standing hint gives way at once, and only quick successions are slowed.

Repeats of the same hint still go through. I could suppress them, since the text would not change, but a listener may rely on being called regularly, for instance to restart its own fade-out; that would have to be checked first. It is also a different feature. Identity is judged by the name key, not the resolved text, so translation has no influence on the comparison.

"Hold steady" needs an exception. It is posted right before onFramesReady, both in the bypass branch and after an accepted quality check, so it tells the user that the document is now right. If "Move document up" went out at 0 and a frame is accepted at 300, a strict one-second hold would leave the user moving the document at exactly the wrong moment. Those two sites therefore pass immediate = true and skip the wait.

An immediate hint still becomes the current one and starts its own hold. In that example, a "move up" arriving at 400 is only 100 ms after "Hold steady" and is dropped; from 1300 it may appear. The cost is that the user can read "Hold steady" for up to one hold while slightly out of position. I accept that, because flickering between the two is worse, and the owner chooses how long it lasts.

A held hint is discarded, not queued. By the time the hold ends the document has probably moved, and a stored instruction would describe an old frame. The next checked frame produces a fresh one anyway. The consequence is that a hint produced once and never again during the hold is not shown, which is right for guidance that is only true while its condition lasts.

I make the decision inside the posted block, so the remembered name and time are read and written only on the main looper and need no locking, whichever thread calls processDetection. The listener is read again there too, and nothing is recorded if it has gone. SystemClock.uptimeMillis is the clock, already called beside the quality hint and unaffected by wall-clock changes. If the listener is replaced mid-hold, the new one may wait out the remainder for a different hint; that seems harmless.

Tests should pin the default first: with a hold of 0, alternating hints all arrive in order. With 1000, a different hint at 999 is dropped and one at 1000 is delivered, the same hint at 500 is delivered without moving the start time, and "Hold steady" arrives at once and holds off the next correction. They should also check that onFramesReady is called for the same frames whatever the hold, since the position and quality results do not depend on it.

@@ -51,6 +51,19 @@
      * status and feedback messages.
      */
     @JvmField var listener: DetectionListener? = null
+
+    /**
+     * Shortest time in milliseconds a feedback hint stays current before
+     * a different hint may replace it. With 0 every hint is passed on at once.
+     */
+    @JvmField var feedbackHoldMillis: Long = 0L
+
+    /**
+     * Name of the current feedback hint and the time it became current.
+     * Both are only touched on the main looper.
+     */
+    private var currentFeedbackName: String? = null
+    private var currentFeedbackSince = 0L
 
     /**
      * Target bounds for the identified document in frame.
@@ -304,9 +317,7 @@
                 // check until the bypass timer is rescheduled.
                 InsightsTracker.recordEvent("TF: bypass quality and position checks; sending frame to backend.")
 
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.holdSteady", "Hold steady"))
-                }
+                postFeedback("idnow.platform.tf.holdSteady", "Hold steady", immediate = true)
 
                 ((captureHost as FrameAnalyzer2).frameListener as CameraController).onFramesReady(frame1, frame2)
                 return
@@ -330,11 +341,7 @@
                     InsightsTracker.recordEvent("TF: sending validated frame to backend.")
 
                     // send feedbacks
-                    if (listener != null) {
-                        Handler(Looper.getMainLooper()).post {
-                            listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.holdSteady", "Hold steady"))
-                        }
-                    }
+                    postFeedback("idnow.platform.tf.holdSteady", "Hold steady", immediate = true)
 
                     // sending frame
                     ((captureHost as FrameAnalyzer2).frameListener as CameraController).onFramesReady(frame1, frame2)
@@ -373,50 +380,26 @@
                 return true
             }
             // report overlay edges too far from doc corners
-            if (listener != null) {
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.moveCloser", "Move document closer to the camera"))
-                }
-            }
+            postFeedback("idnow.platform.tf.moveCloser", "Move document closer to the camera")
             return false
         }
 
         // check document is within bounds and need to be only adjusted
         if (cardBounds!!.top - scaledLocation.top > 80) {
-            if (listener != null) {
-                // document exceed borders - needs adjustments
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.moveDown", "Move document down, so the document is fully visible"))
-                }
-            }
+            // document exceed borders - needs adjustments
+            postFeedback("idnow.platform.tf.moveDown", "Move document down, so the document is fully visible")
         } else if (scaledLocation.top - cardBounds!!.top > 80) {
-            if (listener != null) {
-                // move document up, so the document is fully visible
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.moveUp", "Move document up, so the document is fully visible"))
-                }
-            }
+            // move document up, so the document is fully visible
+            postFeedback("idnow.platform.tf.moveUp", "Move document up, so the document is fully visible")
         } else if (scaledLocation.left - cardBounds!!.left > 80) {
-            if (listener != null) {
-                // move document to the left, so the document is fully visible
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.moveLeft", "Move document to the left, so the document is fully visible"))
-                }
-            }
+            // move document to the left, so the document is fully visible
+            postFeedback("idnow.platform.tf.moveLeft", "Move document to the left, so the document is fully visible")
         } else if (cardBounds!!.right - scaledLocation.right > 80) {
-            if (listener != null) {
-                // move document to the right, so the document is fully visible
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.moveRight", "Move document to the right, so the document is fully visible"))
-                }
-            }
+            // move document to the right, so the document is fully visible
+            postFeedback("idnow.platform.tf.moveRight", "Move document to the right, so the document is fully visible")
         } else {
-            if (listener != null) {
-                // move document further from the camera, bounds are not exceeded
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.moveFurther", "Move document further from the camera"))
-                }
-            }
+            // move document further from the camera, bounds are not exceeded
+            postFeedback("idnow.platform.tf.moveFurther", "Move document further from the camera")
         }
 
         // Any box not fully inside cardBounds is rejected, whichever hint was shown.
@@ -485,14 +468,39 @@
         if (qualityOk) {
             SystemClock.uptimeMillis()
         } else {
-            if (listener != null) {
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onTensorFlowFeedback(NameMapper.resolveNameOr("idnow.platform.tf.poorQuality", "Please try to refocus, as current image quality is insufficient"))
-                }
-            }
+            postFeedback("idnow.platform.tf.poorQuality", "Please try to refocus, as current image quality is insufficient")
         }
 
         return qualityOk
+    }
+
+    /**
+     * Passes a feedback hint to the listener on the main looper.
+     *
+     * A hint which differs from the current one is dropped while the
+     * current one is younger than feedbackHoldMillis.
+     *
+     * @param name is the key of the hint text.
+     * @param fallback is the text used if the key cannot be resolved.
+     * @param immediate replaces the current hint without waiting.
+     */
+    private fun postFeedback(name: String, fallback: String, immediate: Boolean = false) {
+        if (listener == null) return
+
+        Handler(Looper.getMainLooper()).post {
+            val target = listener ?: return@post
+
+            // Repeats of the current hint are passed on and don't extend its hold time.
+            if (name != currentFeedbackName) {
+                val now = SystemClock.uptimeMillis()
+                val held = currentFeedbackName != null && now - currentFeedbackSince < feedbackHoldMillis
+                if (held && !immediate) return@post
+
+                currentFeedbackName = name
+                currentFeedbackSince = now
+            }
+            target.onTensorFlowFeedback(NameMapper.resolveNameOr(name, fallback))
+        }
     }
 
     /**
